The editor can only overwrite an existing skin: once a skin has a name and an image, every save writes back over its own files. Users who want to keep the original and store their edits as a new skin cannot do so. Add a "save as copy" option that writes an existing skin's edits to a fresh skin folder. Plain saves must keep working exactly as they do now.

Today `onClickSaveSkin` picks its target paths from one condition. A skin whose `getName()` or `getImagePath()` is null counts as new. It gets a folder under filesDir/skins, named from `skinFolderName`, which is generated once as "skin" plus the current time. Any other skin sets `skinFolderName` to `skin.getName()` and reuses `getResourcePath()` and `getImagePath()`, so the files are overwritten. Nothing lets a caller send an existing skin down the "new" branch, and that is the gap.

The path logic for a new skin already does what a copy needs: it creates the folder, builds the base name and adds `SkinHelper`'s suffix. So I extend the existing condition rather than adding a third branch. A `saveAsCopy` flag joins the `if`, and the current four-argument `onClickSaveSkin` becomes a thin overload that passes false. Existing callers keep compiling and behave exactly as before. `EditorActivity` and `CustomViewModel`, which extends this class, probably call the four-argument form. If `CustomViewModel` overrides that form, I still need to check that the override also covers the copy path.

The subtle case is `skinFolderName` after an earlier overwrite. A normal save of an existing skin sets it to `skin.getName()`. A later copy would then reuse that name as its folder, and the copy would carry the original's name into `SaveSkinCallable`. So for a copy I generate a new folder name when the field is null and also when it still equals the skin's name. Once a copy folder exists, a second copy reuses it and overwrites the first copy. That matches the documented rule that repeated saves of the same new skin go to one folder. A normal save after a copy resets `skinFolderName` to the skin's name and overwrites the original as before. If a copy is requested for a skin that is already new, the flag changes nothing, because that branch is taken anyway. I also update the `skinFolderName` field comment and the branch comment so they mention copies.

Here is an example with skin name "castle", an image path set, `skinFolderName` null and a clock value of 12345. Under the present lines the folder name becomes "castle", and the save targets the skin's own resource and image paths. With the new lines and `saveAsCopy` true, the folder becomes skin12345. The skin path becomes .../skins/skin12345/skin12345 plus the suffix, and the preview path becomes .../skins/skin12345/skin12345_preview.png. With `saveAsCopy` false the result is identical to today.

A test should check four things. A copy of a named skin gets a generated folder and paths under skins. A copy made right after an overwrite does not reuse the skin's name. A second copy reuses the first copy's folder. The four-argument call still targets `getResourcePath()` and `getImagePath()`.

@@ -42,8 +42,9 @@
      */
     public ItemSkin skin;
     /**
-     * Generated once for a new skin and then reused, so repeated saves of that skin go to the same
-     * folder. For an existing skin it is set to the skin's name.
+     * Generated once for a new skin or for a copy of an existing one and then reused, so repeated
+     * saves of that skin or copy go to the same folder. When an existing skin is overwritten it is
+     * set to the skin's name.
      */
     public String skinFolderName;
     /**
@@ -92,6 +93,18 @@
                                 boolean cameFromDraft,
                                 boolean withTransparency,
                                 boolean isCrop) {
+        onClickSaveSkin(faceData, cameFromDraft, withTransparency, isCrop, false);
+    }
+
+    /**
+     * Saves the skin. With saveAsCopy true an existing skin is written to a new folder instead of
+     * over its own files, so the original stays untouched.
+     */
+    public void onClickSaveSkin(List<FaceData> faceData,
+                                boolean cameFromDraft,
+                                boolean withTransparency,
+                                boolean isCrop,
+                                boolean saveAsCopy) {
 
         // Returns without doing anything when BaseViewModel's isDoubleClick reports true.
         if (isDoubleClick()) return;
@@ -116,9 +129,12 @@
             String skinPath;
             String previewPath;
             // A skin missing either its name or its image path is treated as new and gets files
-            // under filesDir/skins/<folder>.
-            if (skin.getName() == null || skin.getImagePath() == null) {
-                if (skinFolderName == null) {
+            // under filesDir/skins/<folder>. A copy of an existing skin is handled the same way.
+            if (saveAsCopy || skin.getName() == null || skin.getImagePath() == null) {
+                // A folder name left over from overwriting the existing skin is not reused for a
+                // copy, or the copy would take the original's name.
+                if (skinFolderName == null
+                        || (saveAsCopy && skinFolderName.equals(skin.getName()))) {
                     // For example, a clock value of 12345 gives the folder name skin12345.
                     skinFolderName = "skin" + System.currentTimeMillis();
                 }
